Loading a parameter file that contains a malformed number leaves the program in a mixed state. Settings above the bad line have already replaced the current ones, settings below it are never read, and the load still reports failure.

A load that fails because of a bad number, or because the file cannot be read to the end, should leave the current job settings and panels exactly as they were. The log should name every offending line with its key and value, so the file can be corrected in one go. Files that load today must keep loading with the same result.

Loading works as a single pass. The loop in loadParameters takes a line from the reader, splits it at the first space into name and data, and immediately writes the result into parms or into a panel. Reading, converting and applying are one step, so there is no moment at which the method knows the file is sound before it starts changing things.

The trouble shows at the first conversion that fails. The comment at the Wavefield_Type branch says it plainly: a value that isn't a number throws NumberFormatException, the loop ends, the method returns false, and the keys already read stay applied. A caller that receives false would reasonably assume nothing has happened, while in fact the job is now part old file and part new file.

A small example makes it concrete. Take a file whose first line is "Model_Map_File    /data/m.map" and whose second is "Wavefield_Type    P". Today the first line sets parms.inModelMapName to whatever getRightFileName returns for that path, then Integer.parseInt("P") throws, and the method returns false with the new map name in place. With the new order, both lines are collected first, the check finds that "P" is not an integer, and the method returns false while inModelMapName still holds its earlier value.

The consequence matters because this is a migration job setup. A mixed state doesn't look broken: the fields hold plausible values, some from the previous job and some from the rejected file. The control panel also saves parameters through this same class, so a mixture could probably end up written to disk as if someone had chosen it.

I want three stages: read all lines into a list, check every value that will be converted, and only then apply. The read stage brings a second benefit at no cost. If the reader fails halfway, the exception now comes before the first assignment, so a truncated read on a network drive no longer leaves half a file applied either.

The obvious alternative is to snapshot parms and the panels and restore them on failure. That is worse here, because the branches write into many separate objects: parms, text fields, and inputPanel through setSelectedType. A restore would have to know every one of them, and setting a control back may fire listeners. Another alternative is to catch the exception per line and skip the bad value. That would turn a failed load into a successful one with a silently missing setting, which changes what true means to the callers.

For the check I need to know which keys are converted and to which type. I put them in two lists, INTEGER_KEYS and FLOAT_KEYS, and use the same Integer.parseInt and Float.parseFloat calls as the branches do, so the accepted texts are identical. "12.5" for Velocity_Gradient_Type is refused and "1e3" for Velocity_Start is accepted, just as those two parsers decide. I don't add range checks, since a file that loads today has to keep loading.

The cost of the lists is that they have to follow the branches. If somebody later adds a converting branch and forgets the list, that key falls back to failing in the middle of the apply stage. Turning the whole chain into a table of keys and handlers would remove the risk, but it would rewrite every branch for a problem about ordering. I leave a comment at the Wavefield_Type branch, where the old comment described the behaviour that goes away, telling the next person to add the key to a list.

Shot_End needs care. It is converted only so that a zero can be shown as an empty field, and only when parametersPanel.endShotField exists. If I put it unconditionally in the integer list, a panel without that field would start refusing a file it currently accepts. So isIntegerKey answers for Shot_End according to whether the field is there, and consults the list for everything else.

Keys whose text goes into a field without conversion are not checked. Rejecting an odd value there would be a new rule, and the user can see and correct it in the panel anyway. The same goes for keys the loader doesn't know: they appear in neither list, so the check passes over them.

The split has to be the same in both stages, otherwise the check could approve something the apply loop sees differently. I move it into getKey and getValue and use them in both places. The rule is unchanged: the first space must sit at index 2 or later, and both parts are trimmed. "Mute_Angle    45.0" still gives "Mute_Angle" and "45.0", a blank line still gives no key, and a key followed only by spaces still gives an empty value, which fails the check if that key is numeric.

The check runs through the whole file instead of stopping at the first problem. Each failure prints the line number, the key and the value, followed by one message that the parameters were not loaded. For the example above the first message is: Line 2: Wavefield_Type has the invalid value "P". This replaces the logged exception for that case, which could only ever describe the first bad value. A repeated key is checked on each occurrence, so a bad first value still fails the load even when a good one follows, which is what happens today.

The return contract stays: false for a bad number, true when the file is applied. The control panel only takes that boolean, and the existing test that saves and then asserts a true load should be unaffected, since a saved file it loads today passes the same parsers. The apply loop still runs inside the try, so an exception from something other than a number, a control that refuses a value for instance, can still stop it partway; I don't claim to cover that. Returning early from inside the try is safe, as the finally block closes the reader.

A test should load a good file, then one with a valid Model_Map_File line followed by "Wavefield_Type    P", and assert false together with an unchanged parms.inModelMapName. A second should put the bad number on the last line, where today nearly everything has been applied by the time it fails. A third should pin the Shot_End rule: a non-numeric value is refused when the field exists and ignored when it doesn't. Finally, a file with a repeated good key should still end with the later value.

@@ -2,8 +2,9 @@
  * Saves migration job parameters to a plain text file with one "Key value" pair per line, and
  * reads them back into a shared parameter object and the input, parameter and output panels. The
  * app's current migration type picks both the default file suffix and the writer method, which
- * decides which keys appear. Loading accepts every key it knows whatever the type. It fills parms
- * and panel fields as each line is read, and setParametersToPanel can later push the stored file
+ * decides which keys appear. Loading accepts every key it knows whatever the type. It reads the
+ * whole file and checks its numbers before it fills parms and panel fields, so a file with a bad
+ * number changes nothing, and setParametersToPanel can later push the stored file
  * names into the browse panels. A stored data path that no longer exists can be looked up beside
  * the project file, and copyTempModelFile rewrites the header of a model file.
  */
@@ -18,9 +19,28 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ParameterDoc {
+
+    /**
+     * Keys whose value loadParameters converts with Integer.parseInt. Shot_End is converted only
+     * when its field exists, so isIntegerKey handles it separately.
+     */
+    private static final List<String> INTEGER_KEYS = Arrays.asList(
+        "Wavefield_Type", "Velocity_Gradient_Type", "Shot_Normalization", "Receiver_Spacing_Type",
+        "Make_CRP_Gather", "Angle_Gather_Rate", "DEMIG_Time_Depth", "WaveEquationType" );
+
+    /**
+     * Keys whose value loadParameters converts with Float.parseFloat.
+     */
+    private static final List<String> FLOAT_KEYS = Arrays.asList(
+        "Replacement_Velocity", "Datum_Elevation", "Velocity_Start", "Velocity_End",
+        "Velocity_Increment", "Gradient_Start", "Gradient_End", "Gradient_Increment",
+        "Trace_Spacing" );
 
     //   Variables declaration
     private InputPanel inputPanel;
@@ -134,20 +154,25 @@
         try {
             randomAccessFile = new BufferedReader(new FileReader( file ));
 
-            String line = null;
+            // The whole file is read before anything is applied, so a read error part way through
+            // leaves parms and the panels as they were.
+            List<String> lines = new ArrayList<String>();
+            String nextLine = null;
+            while ( (nextLine = randomAccessFile.readLine() ) != null )
+                lines.add( nextLine );
+
+            // A bad number stops the load here, while nothing has been changed yet.
+            if ( !checkNumbers( lines ) ) {
+                Debug.printMessage( "Parameters not loaded: " + fileName );
+                return false;
+            }
+
             // Each line is handled on its own: a repeated key overwrites the earlier value, and
             // unknown keys such as Layer_Index are skipped.
-            while ( (line = randomAccessFile.readLine() ) != null ) {
-                // The key ends at the first space, and trim removes the four-space gap the writers
-                // put after each key; for example "Mute_Angle    45.0" gives name "Mute_Angle" and
-                // data "45.0".
-                int sep = line.indexOf(" ");
-                // The first space must be at index 2 or later, so blank lines, lines starting with
-                // a space and one-character keys are ignored; a line with no space gives -1 and is
-                // skipped too.
-                if ( sep > 1 ) {
-                    String name = line.substring(0,sep).trim();
-                    String data = line.substring(sep,line.length()).trim();
+            for ( String line : lines ) {
+                String name = getKey( line );
+                if ( name != null ) {
+                    String data = getValue( line );
 
                     // Keys match exactly, with case. File keys go through getRightFileName, so the
                     // text "null" written for a null name becomes null again; with asis false, a
@@ -175,9 +200,8 @@
                     } else if ( name.compareTo( "Model_Map_File" ) == 0 ) {
                         parms.inModelMapName = getRightFileName( data, asis );
                     } else if ( name.compareTo( "Wavefield_Type" ) == 0 ) {
-                        // A value that isn't a number throws NumberFormatException, which ends the
-                        // loop and makes the method return false; keys already read stay applied
-                        // to parms and the panels.
+                        // checkNumbers has already tried this conversion, so it can't fail here. A
+                        // new key that is converted must be added to INTEGER_KEYS or FLOAT_KEYS.
                         int wavefieldType = Integer.parseInt( data );
                         inputPanel.setSelectedType( wavefieldType );
                     } else if (name.compareTo( "Replacement_Velocity" ) == 0 ) {
@@ -315,6 +339,58 @@
         return false;
     }
 
+    /**
+     * Returns the key of a parameter line, or null when the line holds none. The key ends at the
+     * first space, which must be at index 2 or later, so blank lines, lines starting with a space,
+     * one-character keys and lines with no space are ignored.
+     */
+    private String getKey( String line ) {
+        int sep = line.indexOf(" ");
+        if ( sep > 1 )
+            return line.substring(0,sep).trim();
+        return null;
+    }
+
+    /**
+     * Returns the value of a line that has a key; trim removes the four-space gap the writers put
+     * after each key, so "Mute_Angle    45.0" gives "45.0".
+     */
+    private String getValue( String line ) {
+        return line.substring( line.indexOf(" ") ).trim();
+    }
+
+    /**
+     * Tries every conversion that loading will make and prints a message for each line that fails.
+     * Returns true when all of them succeed; changes neither parms nor the panels.
+     */
+    private boolean checkNumbers( List<String> lines ) {
+        boolean ok = true;
+        for ( int i = 0; i < lines.size(); i++ ) {
+            String name = getKey( lines.get(i) );
+            if ( name == null )
+                continue;
+
+            String data = getValue( lines.get(i) );
+            try {
+                if ( isIntegerKey( name ) )
+                    Integer.parseInt( data );
+                else if ( FLOAT_KEYS.contains( name ) )
+                    Float.parseFloat( data );
+            } catch ( NumberFormatException ex ) {
+                Debug.printMessage( "Line " + (i+1) + ": " + name + " has the invalid value \"" + data + "\"" );
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private boolean isIntegerKey( String name ) {
+        // Without an end shot field the value is never converted, so any text is let through.
+        if ( name.compareTo( "Shot_End" ) == 0 )
+            return parametersPanel.endShotField != null;
+        return INTEGER_KEYS.contains( name );
+    }
+
 
     /*
     * saveParameters( psdmParms )
